The vertical divider lines that the button can draw at its edges have a fixed look: one resource colour, stroke widths of 7, 6 and 1 pixels, and always the full height of the button. A screen that needs a different divider has no way to get one. Let callers choose the divider colour, the three stroke widths and a gap left free at the top and bottom, at any time and whether or not dividers are switched on yet. A width of zero should mean no line. Buttons that set none of this must look as they do now.

The button can already be told whether to draw dividers and which position it holds, but everything about how those dividers look is written into the code. The colour comes from R.color.divider_line_color, the left line is 7 pixels wide for index 0 and 6 for any other index, the right line is 1 pixel, and every line runs from 0 to the full measured height. Nothing a caller can reach changes any of this.

The cause sits in two spots. The paint is built with its colour fixed, once in the constructor that takes isPaintDrawMargin and once more, line for line the same, in setIsPaintDrawMargin. The widths and the vertical extent are literals in onDraw, which sets the stroke again before each line. So even a caller holding the paint could not influence the widths, because onDraw overwrites them on every pass.

That last point decides the shape of the solution. Exposing paintDrawMargin through a getter would look cheap, but only the colour would survive, and a later setIsPaintDrawMargin(true) would drop even that by creating a new Paint. The settings therefore need to live in fields of the button, with the paint derived from them. I keep three kinds of setting: a colour, the stroke widths, and an inset from the top and bottom.

For the colour I need a way to say that nobody has chosen one. An int sentinel does not work well here: 0 is fully transparent and -1 is opaque white, and both are legitimate choices. A nullable Integer says it plainly. While it is null the paint takes the resource colour, exactly as now, and that lookup still happens only when dividers are switched on, so a button without dividers does no extra work.

Since the paint is built in two places, I would have to put the colour decision in both. I prefer a single private method, initMarginPaint, that both the constructor and setIsPaintDrawMargin call. It reads the context field, which setIsPaintDrawMargin already relies on. In the constructor the chained this(...) call runs first and probably assigns that field, which is worth a glance before relying on it. The field defaults for the widths are also in place by the time that chained call returns.

Order of calls matters to whoever uses this. If the colour is set while dividers are off, it is stored and picked up when the paint is created later. If it is set while a paint exists, the paint is recoloured at once. And if dividers are switched off and on again, the fresh Paint reads the stored colour, so the choice is not lost. The widths and the inset are read at draw time, so for them the order makes no difference at all.

The widths stay in pixels, because the present 7, 6 and 1 are pixels and go straight into setStrokeWidth. Converting them to a density-based unit would change how existing buttons look on dense screens, which is not wanted. I take all three in one setter, since they describe one button's set of lines and a caller styling a row most likely wants to settle them together. The first value is for the left edge at index 0, the second for the left edge at any other index, the third for the right edge.

Zero needs care. On Android a stroke width of 0 does not mean invisible, it means a hairline one pixel wide. A caller passing 0 to drop the right line would still see one if the value went through unchanged. So the drawing code skips a line whose width is zero or less, and the setter's comment says so. This also gives a way to have only a left or only a right divider without another switch.

There is one more quirk to pass on. Each line is centred on its edge, at x = 0 or x = width, so half of the stroke lies outside the view. A width of 6 shows about 3 pixels. Moving the lines inward would be tidier for a caller but would thicken every existing divider, so I leave the positions alone and say in the setter's comment that only half the stroke shows.

For the inset, each line goes from the inset down to the measured height less the inset. If the two ends meet or cross, the line is skipped; otherwise drawLine would happily draw the segment upside down and a divider would reappear for an inset that is too large. A negative inset only pushes the ends past the view, where I expect ordinary clipping to hide them, so it needs no special treatment.

Take a button 200 wide and 96 high at index 0 with dividers on. Today it gets a 7 pixel stroke at x = 0 from 0 to 96, then a 1 pixel stroke at x = 200 over the same span. With nothing configured the new code makes the same two drawLine calls with the same widths, since the field defaults are 7, 6 and 1 and the inset is 0. At index 3 the left stroke is 6 in both cases.

Now give the same button widths of 4, 2 and 0 and an inset of 8. Today there is no way to ask for that. Under the new lines, index 0 draws one stroke of 4 at x = 0 from 8 to 88 and nothing on the right; at index 3 the left stroke is 2. With an inset of 48 both ends land on 48 and no line is drawn. The condition on mIndex stays as it is, so an index of -1 still means no dividers, whatever the style says.

In onDraw the two branches that differ only in the stroke value collapse into one choice of width, and the drawing itself moves to a small helper that takes the x position and the width. The helper uses the paint without checking it, which is safe because onDraw only gets there when paintDrawMargin is not null. Each setter calls invalidate, as setIndex and setIsPaintDrawMargin do. None of them asks for a new layout, because the lines are painted over the button and take no space.

A test should record the drawLine calls on a canvas and pin down the defaults first: widths 7 and 1 at index 0, 6 and 1 at index 1, full height, resource colour. Then it should cover a colour set before dividers are switched on, a colour kept through switching off and on, a zero width drawing nothing, and an inset of exactly half the height drawing nothing. Those are the cases where a careless version would most easily go wrong. The description at the top of the class should also mention that the look of the dividers can be set.

@@ -6,7 +6,8 @@
  * Single-line text is checked against a wrapped line count from getShowLineNum(), which splits
  * over-long words through getMaxChar(). Text with line breaks is fitted line by line, and the line
  * limit is the measured height divided by the line height. Optionally, vertical divider lines are
- * drawn at the edges once setIndex() gives a position.
+ * drawn at the edges once setIndex() gives a position; their colour, stroke widths and vertical
+ * inset can be set by the caller.
  */
 package com.zalrivo.mobvdt200.diagnose.ui.widget;
 
@@ -39,6 +40,17 @@
     private Context context;
     private boolean mIsPaintDrawMargin;
     private Paint paintDrawMargin;
+    /**
+     * Divider colour chosen by the caller, or null to use R.color.divider_line_color.
+     */
+    private Integer dividerColor = null;
+    // Divider stroke widths in pixels: left edge at index 0, left edge at any other index, and
+    // right edge.
+    private float firstDividerWidth = 7.0f;
+    private float innerDividerWidth = 6.0f;
+    private float rightDividerWidth = 1.0f;
+    // Gap in pixels between the ends of each divider and the top and bottom of the button.
+    private float dividerInset = 0f;
 
     public AutoSizeButton(Context context, AttributeSet attrs, float maxTextSize, float minTextSize) {
         super(context, attrs);
@@ -56,11 +68,7 @@
         this(context, attrs, maxTextSize, minTextSize);
         mIsPaintDrawMargin = isPaintDrawMargin;
         if (mIsPaintDrawMargin) {
-            paintDrawMargin = new Paint();
-            paintDrawMargin.setAntiAlias(true);
-            paintDrawMargin.setColor(context.getResources().getColor(R.color.divider_line_color));
-            paintDrawMargin.setStyle(Paint.Style.STROKE);
-            paintDrawMargin.setStrokeWidth(1.0f);
+            initMarginPaint();
         }
     }
 
@@ -72,12 +80,46 @@
     public void setIsPaintDrawMargin(boolean isPaintDrawMargin) {
         mIsPaintDrawMargin = isPaintDrawMargin;
         if (mIsPaintDrawMargin) {
-            paintDrawMargin = new Paint();
-            paintDrawMargin.setAntiAlias(true);
-            paintDrawMargin.setColor(context.getResources().getColor(R.color.divider_line_color));
-            paintDrawMargin.setStyle(Paint.Style.STROKE);
-            paintDrawMargin.setStrokeWidth(1.0f);
-        }
+            initMarginPaint();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the divider colour. It is kept when dividers are switched off and on again.
+     *
+     * @param color colour value, not a resource id
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        if (paintDrawMargin != null) {
+            paintDrawMargin.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the divider stroke widths in pixels. Each line is centred on its edge, so only half of
+     * its stroke shows. A width of 0 or less draws no line.
+     *
+     * @param first left edge of the button at index 0
+     * @param inner left edge of the button at any other index
+     * @param right right edge
+     */
+    public void setDividerWidths(float first, float inner, float right) {
+        firstDividerWidth = first;
+        innerDividerWidth = inner;
+        rightDividerWidth = right;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap left free above and below each divider.
+     *
+     * @param inset gap in pixels; no line is drawn when it uses up the whole height
+     */
+    public void setDividerInset(float inset) {
+        dividerInset = inset;
         invalidate();
     }
 
@@ -339,6 +381,25 @@
         return new int[]{count, (int) width};
     }
 
+    private void initMarginPaint() {
+        paintDrawMargin = new Paint();
+        paintDrawMargin.setAntiAlias(true);
+        paintDrawMargin.setColor(dividerColor != null ? dividerColor
+                : context.getResources().getColor(R.color.divider_line_color));
+        paintDrawMargin.setStyle(Paint.Style.STROKE);
+    }
+
+    private void drawDivider(Canvas canvas, float x, float strokeWidth) {
+        float top = dividerInset;
+        float bottom = getMeasuredHeight() - dividerInset;
+        // A stroke width of 0 would be painted as a hairline, so it is skipped here.
+        if (strokeWidth <= 0 || top >= bottom) {
+            return;
+        }
+        paintDrawMargin.setStrokeWidth(strokeWidth);
+        canvas.drawLine(x, top, x, bottom, paintDrawMargin);
+    }
+
     @Override
     protected void onTextChanged(final CharSequence text, final int start,
                                  final int before, final int after) {
@@ -363,21 +424,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mIsPaintDrawMargin && paintDrawMargin != null) {
-            int height = getMeasuredHeight();
-            int width = getMeasuredWidth();
-            // The left line is centred on x = 0, so part of its stroke falls outside the view.
-            // Index 0 gets a 7 px stroke and any other index gets 6 px; the stroke is set back to
-            // 1 px for the right-edge line.
+            // Both lines are centred on their edge, so half of each stroke falls outside the view.
             if (mIndex != -1) {
-                if (mIndex == 0) {
-                    paintDrawMargin.setStrokeWidth(7.0f);
-                    canvas.drawLine(0, 0, 0, height, paintDrawMargin);
-                } else {
-                    paintDrawMargin.setStrokeWidth(6.0f);
-                    canvas.drawLine(0, 0, 0, height, paintDrawMargin);
-                }
-                paintDrawMargin.setStrokeWidth(1.0f);
-                canvas.drawLine(width, 0, width, height, paintDrawMargin);
+                drawDivider(canvas, 0, mIndex == 0 ? firstDividerWidth : innerDividerWidth);
+                drawDivider(canvas, getMeasuredWidth(), rightDividerWidth);
             }
 
         }
